A native ad can only be built at the moment it is shown. The first call that displays it also has to create the ad item, pick the container and inflate the view, so all that work lands exactly when the user is waiting for the ad. Screens that know an ad is coming should be able to do this work beforehand, with only a context and before any host exists, and learn whether it succeeded. A later display should then reuse what was built. Displaying an ad without preparing it first must behave as it does today.

Both render entry points do the same three things before anything reaches the screen. They take the item from the config or call createAd, take the container from the config or call resolveRender, and take the view from the container or call createAdView. Each new piece is stored as soon as it exists, through setListener, setFallbackHeader and setView. A repeated call is therefore cheap, but the first one pays for everything, and it is also the call that shows the ad.

The caches are already the right shape for preparing early, because they live on the config and its container and not in a local of the render call. What is missing is a way to fill them without a host. In render the context comes from the host, and the bind follows directly after the view is obtained, so a caller cannot warm the caches without also displaying something.

I want a third public method, prepareRender, which takes the config, a Context and the optional logger, and returns a Boolean like the other two. It runs the item, container and view steps and stops before the bind. Taking a Context instead of a ViewHost is the point of it: a screen can have a context well before it has a host to put the ad in.

One alternative is a flag on render that skips the bind. That still demands a host, and it makes a true result ambiguous, since it could mean either shown or merely built. Another is to let callers fill the config themselves, but container selection and view building are private here, and opening them up would hand out the caching order as well. A separate method keeps the meaning of render intact.

The three cached steps are already written out twice, and a third copy would be an invitation to drift. If preparation stored a piece differently from how render looks it up, the feature would fail quietly by building everything again. So I move them into obtainItem, obtainContainer and obtainView, and all three public methods go through them. The helpers keep the present expressions, including the fact that also applies only to the newly made value on the right of the elvis, so a cached item or container is not stored again.

Take a config with nothing cached, an unmuted type, an item whose spanCount is 4 and no header set. Today render calls createAd, resolves DefaultNativeModelRender, calls createAdView, stores all three and then binds. With the new method, prepareRender does the creating and storing and returns true. The render that follows finds getListener, getFallbackHeader and getView all non-null, so it goes straight to bindView with the prepared view.

The body that is a view factory needs a decision. In renderWithFallback such a body is asked for its own view through createNativeAdView, and the wrapper is only built when that gives null. If preparation always built the wrapper, it would often inflate a view nobody uses, and it would call createView on a container that may be the very body about to produce another view. So for an AdViewFactory body I prepare the item and the container and leave the view alone.

As a concrete case, let the body be an AdViewFactory, the type unmuted and spanCount 2. The else branch picks the body itself as container. After prepareRender the item and that container are stored and no view is. If renderWithFallback then gets a view from the factory, nothing was wasted; if it gets null, obtainView builds and stores the wrapper at that point, as happens today. A plain render on the same config also builds the wrapper on demand. I test the body, not the resolved container, because the body is what renderWithFallback asks.

I do not call createNativeAdView early either. The present code has no place where its result is stored, and the factory shows its own view afterwards, so holding on to one would mean inventing a new cache and guessing at the factory's expectations. Saving the item and container work is a clear gain without that risk.

Failure follows the existing contract. A null owner still trips the non-null assertion when no item is cached, and prepareRender catches the exception, prints the stack trace, logs through the optional logger and returns false. Anything stored before the failing step stays stored. If createAdView throws after the item and container are in place, the next attempt, whether preparation or display, resumes at the view. That is already how a failed render leaves the config, so callers get no new state to reason about.

Preparing early does freeze some choices earlier. The container is chosen from the muted state and the span count at that moment, so a type that becomes muted between preparation and display keeps the container it was given. Repeated renders already act this way because the stored container wins over resolveRender. The window is simply longer now, and I say so in the method's comment instead of adding an invalidation rule nobody has asked for.

The context matters for the same reason. The wrapper is built with whatever context the caller passes, and a later render binds that same view even if its host has a different one. A caller should therefore pass the context of the screen that will show the ad, since another one could carry the wrong theme or outlive the screen. The comment states this, and also that the call belongs on the main thread, because it builds views. Whether any container signals readiness as soon as its view is built still has to be checked, since that signal would now come earlier for a prepared ad.

For existing callers nothing about display should move. The signatures of render and renderWithFallback stay, the order of item, container and view stays, and in the fallback path the stored view is still consulted only when the factory view is null. The opening comment speaks of both public entry points, which stops being accurate with three of them, so it needs to speak of the render entry points and mention preparation. The new method is final on an abstract class, so it is worth checking that no subclass already has a method with that signature.

Tests should pin the handover. After prepareRender on an empty config, a render should not call createAd again, and the host should receive the very view held by the container. Preparing twice should create one item. With an AdViewFactory body, the item and container should be set and the container's view should still be null. With a null owner and no cached item the result should be false, and a render without any preparation should still create, store and bind as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a native ad into a host and caches the ad item, the chosen container and the built view
  * on the request config, so repeated calls reuse them. Subclasses supply the type, the item
- * factory and the readiness hook. Both public entry points follow one path: host context, cached
+ * factory and the readiness hook. prepareRender fills those caches ahead of time, without a host
+ * and without showing anything. Both render entry points follow one path: host context, cached
  * or new item, cached or resolved container, cached or built view, bind to the host, then
  * register. renderWithFallback also lets a body that is a view factory build and show its own
  * view. Each returns false, after logging, when any step throws.
@@ -87,6 +88,14 @@
     }
 
     /**
+     * Returns the view cached on the container, or builds the wrapper and caches it there.
+     */
+    private fun obtainView(context: Context, container: AdContainer, item: GalleryItem): View {
+        return container.getView() ?: createAdView(context, container, item)
+            .also { container.setView(it) }
+    }
+
+    /**
      * Checks run in order: a muted type wins, then a span count of exactly 4, then the body. Each
      * branch uses a default render when the config has none. For example, an unmuted item with
      * spanCount 4 uses getHeader.
@@ -99,28 +108,71 @@
         }
     }
 
+    /**
+     * Returns the item cached on the config, or creates one. A null owner throws here, and the
+     * callers turn that into a false result. The new item is stored with setListener, so the next
+     * call skips createAd.
+     */
+    private fun obtainItem(
+        config: RequestConfig,
+        context: Context,
+        logger: TaggedLogger?
+    ): GalleryItem {
+        return config.getListener() ?: createAd(
+            context,
+            config.getUrlString(),
+            config.getOwner()!!,
+            logger
+        ).also { config.setListener(it) }
+    }
+
+    /**
+     * Returns the container cached on the config, or resolves one. The also applies only to a newly
+     * resolved container, so a cached one is never stored again.
+     */
+    private fun obtainContainer(config: RequestConfig, item: GalleryItem): AdContainer {
+        return config.getFallbackHeader() ?: resolveRender(config, item)
+            .also { config.setFallbackHeader(it) }
+    }
+
+    /**
+     * Builds and caches what a later render or renderWithFallback needs, without binding or
+     * registering anything. Returns false, after logging, when any step throws; the pieces cached
+     * before that step are kept and reused by the next call.
+     *
+     * Call it on the main thread, with the context of the screen that will show the ad, because the
+     * cached view keeps that context. The container is chosen now, so muting the type afterwards
+     * does not change it.
+     */
+    fun prepareRender(config: RequestConfig, context: Context, logger: TaggedLogger?): Boolean {
+        try {
+            val item = obtainItem(config, context, logger)
+            val adapter = obtainContainer(config, item)
+
+            // A view factory body usually supplies its own view in renderWithFallback, so the
+            // wrapper is left to be built on demand.
+            if (config.getBodyValue() !is AdViewFactory) {
+                obtainView(context, adapter, item)
+            }
+
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logger?.logDebugMessage("Preparing the native ad failed: " + e.message)
+            return false
+        }
+    }
+
     fun render(config: RequestConfig, host: ViewHost, logger: TaggedLogger?): Boolean {
         try {
             val context = host.getContext() ?: throw Exception(
                 TextDecoder.decode(byteArrayOf() , 212)
             )
 
-            // A null owner throws here and is caught below. The new item is stored with
-            // setListener, so the next call skips createAd.
-            val item = config.getListener() ?: createAd(
-                context,
-                config.getUrlString(),
-                config.getOwner()!!,
-                logger
-            ).also { config.setListener(it) }
-
-            // The also applies only to a newly resolved container, so a cached one is never stored
-            // again.
-            val adapter = config.getFallbackHeader() ?: resolveRender(config, item)
-                .also { config.setFallbackHeader(it) }
-
-            val view = adapter.getView() ?: createAdView(context, adapter, item)
-                .also { adapter.setView(it) }
+            // After a successful prepareRender these mostly come straight from the caches.
+            val item = obtainItem(config, context, logger)
+            val adapter = obtainContainer(config, item)
+            val view = obtainView(context, adapter, item)
 
             host.bindView(view, getType())
             // Only a ViewGroup is registered; a plain View is bound to the host but not
@@ -143,23 +195,15 @@
                 app.codec.StringDecoder.decode(byteArrayOf() , 0)
             )
 
-            val item = config.getListener() ?: createAd(
-                context,
-                config.getUrlString(),
-                config.getOwner()!!,
-                logger
-            ).also { config.setListener(it) }
-
-            val adapter = config.getFallbackHeader() ?: resolveRender(config, item)
-                .also { config.setFallbackHeader(it) }
+            val item = obtainItem(config, context, logger)
+            val adapter = obtainContainer(config, item)
 
             // A body that is a view factory supplies its own view and shows itself on the host
             val body = config.getBodyValue()
             // A body that is not an AdViewFactory leaves this null, and the cached or built
             // wrapper is used instead.
             val primaryView = (body as? AdViewFactory)?.createNativeAdView(context, getAdSize())
-            val view = primaryView ?: adapter.getView() ?: createAdView(context, adapter, item)
-                .also { adapter.setView(it) }
+            val view = primaryView ?: obtainView(context, adapter, item)
 
             // A factory view is shown by the factory itself rather than bound to the host. It is
             // still registered if it is a ViewGroup.
